Binding a row in the quick-task patient list does two unrelated things in one method: it fills in the patient's photo and it shows when the next task is due. The photo lookup also packs a listener check, a cast and a call into one long line that fetches the listener twice. Please tidy this so each concern can be read and changed separately. Every row must look exactly as it does today.

onBindViewHolder first lets the superclass bind the row, then takes the patient at that position and does two independent things with it. It finds the photo view and fills or clears it, and it writes the formatted due time into detailsText when the patient has one. Neither half needs anything from the other; they share only the holder and the patient. Reading one means reading past the other.

The densest part is the line that obtains the bitmap. It calls getAdapterListener() once to test for null and again inside a cast to PhotoPatientListAdapterListener, then asks for the photo by patient.getID(), with a trailing null for the missing listener. Casting a null reference is legal in Java, so I can fetch the listener once, cast it straight away into a typed local, and test that local. The question of whether there is a photo for this patient then gets a small method of its own, and the row method names its two steps.

I considered keeping the typed listener in a field set by the constructor, which would remove the cast. I decide against it: the null check suggests that the superclass's listener may be absent at bind time, and a second reference held here could disagree with what getAdapterListener() returns. Asking the superclass at each bind keeps one source of truth. I also leave alone the choice between setImageBitmap and setImageDrawable(null). Collapsing it into setImageBitmap(null) looks shorter, but on some Android versions that wraps the null in a drawable instead of leaving the view without one.

Take a patient with id "p-17", a listener that holds a bitmap for that id, and a due time. Today the long line yields the bitmap, setImageBitmap receives it, and detailsText gets the result of formatTime. Afterwards the lookup method returns the same bitmap, and the same two calls follow in the same order. With a null listener, the present expression gives null and the photo is cleared; the new local is null, the lookup returns null, and the photo is cleared as well, without getID() being called in either case.

Two details need care. Rows are recycled, so a missing photo has to clear the view actively, otherwise a previous patient's face could remain on the row; that branch stays as it is. And the cast to PatientViewHolder happens only when there is a due time. I keep it inside that condition and hand the plain RecyclerView.ViewHolder to both steps, so nothing is cast earlier than before. When there is no due time, detailsText is not touched here and keeps whatever the superclass bound.

The quick-task fragment passes itself as the listener and calls notifyItemChanged when a photo changes, which leads back through this same binding, so it needs no adjustment. A test should pin down four rows: photo present, listener present but returning null, listener absent, and due time absent. The second is best checked on a holder that showed another patient's photo before.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * The photo the listener has for the patient, or null if it has none or there is no listener.
+     */
+    private Bitmap findPatientPhoto(PLPatient patient) {
+        PhotoPatientListAdapterListener listener = (PhotoPatientListAdapterListener) getAdapterListener();
+        return listener != null ? listener.getPatientPhoto(patient.getID()) : null;
+    }
+
+    /**
      * The row of the patient whose photo changed, or -1.
      */
     public int getPhotoPositionForPatient(String patientId) {
@@ -43,13 +51,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         PLPatient patient = getNode().getPatients().get(position);
+        bindPatientPhoto(holder, patient);
+        bindTimeNextDue(holder, patient);
+    }
+
+    /**
+     * Shows the patient's photo. Without one the view is cleared, as a recycled row may still
+     * hold the photo of another patient.
+     */
+    private void bindPatientPhoto(RecyclerView.ViewHolder holder, PLPatient patient) {
         ImageView photo = holder.itemView.findViewById(ResourceIds.patientPhoto);
-        Bitmap bitmap = getAdapterListener() != null ? ((PhotoPatientListAdapterListener) getAdapterListener()).getPatientPhoto(patient.getID()) : null;
+        Bitmap bitmap = findPatientPhoto(patient);
         if (bitmap != null) {
             photo.setImageBitmap(bitmap);
         } else {
             photo.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows the time the patient's next task is due. Without one the details text is left as
+     * it is already bound.
+     */
+    private void bindTimeNextDue(RecyclerView.ViewHolder holder, PLPatient patient) {
         if (patient.getTimeNextDue() != null) {
             ((PatientViewHolder) holder).detailsText.setText(dateFormatter.formatTime(patient.getTimeNextDue()));
         }
